The live classes tab can show the classes for the wrong day. Every date pick, swipe refresh and resume starts a new lookup, and each reply that arrives empties and refills the list, whichever date it was for. If someone taps through several dates quickly, a slow reply for an earlier date can arrive last. It then replaces the list while the calendar highlights a different day, and it can also switch the loader and spinner off while the current lookup is still running. Only the most recently requested date should ever reach the screen.

Right now getClassesOnSelectedDate formats the date, builds a call and enqueues it, and nothing is kept of that call after the method returns. Each callback acts on its own. onResponse hides the progress layout, stops the swipe spinner, clears all_classes_data and refills it from the rows. onFailure hides the same indicators and shows a toast. No callback checks whether its request is still the one the user cares about.

The method is called from three places: the calendar listener, the swipe refresh listener and onResume. These can easily overlap. A user who taps the 5th and then the 6th starts two requests, and the network does not promise that they come back in that order. If the reply for the 5th lands second, onResponse clears the rows for the 6th and puts in the rows for the 5th. selected_date, which the calendar listener set, still holds the 6th, so the screen and the calendar now disagree. The today_class flag is also worked out against the selectedDate parameter that the old request captured. So when the 5th is today, every row gets marked as today's class on a screen that claims to show the 6th.

The indicators have the same problem in a milder form. If the older reply comes back first, it hides the progress layout and stops the spinner while the newer request is still running. The user then sees a finished screen that is about to change under them.

What I want is simple: only the reply to the newest request may touch the screen. I see two tools for this in the code, and I plan to use both. Retrofit's Call has cancel(), so an older request can be stopped when a newer one starts. That also saves the bandwidth of a response nobody wants. But cancel alone is not enough. A reply may already be parsed and posted to the main thread when cancel runs, and then the callback could still arrive. So each request also takes a number from a counter that only goes up, and both callbacks compare their number with the counter's current value. If they differ, the reply is stale and is dropped.

I also considered comparing the date string instead of a counter. That breaks when the same date is asked for twice, for example onResume followed by a swipe refresh on the same day. Both replies would look current, and the first would switch off the spinner the second one relies on. Comparing the call object passed into the callback with a stored call would probably work too. It depends on Retrofit handing back the same wrapper object, though, and an integer captured in a final local is easier to reason about. So the new fields are a pending_classes_call reference, which exists only so it can be cancelled, and a latest_request_id counter.

In getClassesOnSelectedDate, the progress layout is still shown first and the date is still formatted the same way. After that, any pending call is cancelled, request_id is taken as the incremented counter, and the new call is stored in pending_classes_call before it is enqueued. The request body, media type and endpoint do not change, so the server sees exactly the same request for a given date.

In onResponse, the stale check comes before anything else. A superseded reply returns without touching the progress layout, the spinner or the list. That is deliberate: the newer request is still running, and its indicators should stay up until it answers. A current reply clears pending_classes_call and then runs the existing code unchanged. The "Emptied on every reply" comment is no longer accurate, so it changes to say every reply to the latest request.

onFailure needs the same check, and it matters more here. Once cancel is in use, the usual result of a cancellation is that the old call's onFailure runs with a cancellation error. Without the check, every quick date change would show a toast with that error and hide the loader for the request that is still live. With the check, a superseded failure returns early with no stack trace, no toast and no change to the indicators. A current failure behaves as before: the previous rows stay, the loader and spinner reset, and the localized message is shown when a context is attached.

Here is an example. The user is on the 5th and taps the 6th while the 5th is still loading. Today both replies reach onResponse. If the 6th answers first with two rows and the 5th answers second with three, the list ends with three rows for the 5th and the calendar shows the 6th. Under the new code, the tap on the 6th cancels the 5th's call and sets the counter from 1 to 2. The 5th's callback, whether it arrives as a cancellation failure or as a response that was already on its way, holds 1, sees 2 and returns. The 6th's reply holds 2, matches, and the list ends with its two rows.

A second case is onResume followed quickly by a swipe refresh on the same day, which is the pattern in the instrumented tests. The first call becomes number 1 and is cancelled when the swipe starts number 2. Only number 2 hides the progress layout and stops the spinner. The test's wait for a hidden loader and a stopped spinner is still satisfied, just by the reply that belongs to the current request.

There is one more gap. The fragment never drops its view bindings, so a reply that arrives after onDestroyView still writes into a view hierarchy that is no longer on screen. When the view is recreated, onResume starts a fresh request anyway. So I add an onDestroyView override that cancels the pending call, clears the reference and bumps the counter, which makes any late reply count as stale. It then calls super. This keeps the same rule, newest request only, and a destroyed view never counts as the newest.

Edge cases. cancel() on a call that has already finished should be harmless, and the counter check covers it anyway. When no call is pending, the null check skips the cancel. The counter could in theory wrap around an int, but a user would need billions of date picks for that, so I am not handling it. A current reply with a false status still clears the list and shows the "Response : " toast. A current reply that throws JSONException still skips the visibility update. I am not touching the existing behaviour of leaving the recycler view's visibility alone when the array is empty, because that is a separate question.

The class header says the list is cleared on any reply and the method Javadoc says the indicators are cleared on any response, so both need updating to say that in-flight requests are cancelled and older replies are ignored. Nothing in the uses changes shape. all_classes_data, all_classes_adapter and the bound views keep their names and types, and the new fields are private.

A test should tap two dates in a row with the first reply held back on the fake server. After the held reply is released, the list should contain only the second date's rows and no toast should appear. Another test should check that a swipe refresh that interrupts an onResume load still ends with the loader hidden and the spinner stopped exactly once.

@@ -2,8 +2,9 @@
  * Lists the live classes scheduled on a date picked from a horizontal calendar strip. onCreateView
  * binds views with ButterKnife, builds an adapter over all_classes_data and sets up the calendar.
  * Picking a date, a swipe refresh and onResume all call getClassesOnSelectedDate with
- * selected_date. That method posts the date, clears the list on any reply, and refills it from
- * rows read by position from index 0 to 9. When nothing comes back it shows a no-classes card.
+ * selected_date. That method cancels any request still in flight, posts the date, clears the list
+ * on the reply to the latest request, and refills it from rows read by position from index 0 to
+ * 9; replies to older requests are dropped. When nothing comes back it shows a no-classes card.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -79,6 +80,16 @@
      * refresh and onResume reload whatever it holds.
      */
     public Calendar selected_date = Calendar.getInstance();
+    /**
+     * The call still in flight for the most recent request, or null when none is pending. A new
+     * request cancels it, so only one lookup runs at a time.
+     */
+    private Call<String> pending_classes_call;
+    /**
+     * Counts requests. Each callback compares the number it was started with against this value
+     * and drops its reply when a newer request has been made since.
+     */
+    private int latest_request_id = 0;
 
     @Override
     public void onAttach(Context context)
@@ -164,8 +175,10 @@
     }
 
     /**
-     * Replaces the list with the classes for the given date. The progress layout and refresh
-     * indicator are cleared on any response, and in onFailure too.
+     * Replaces the list with the classes for the given date. Any earlier request still in flight
+     * is cancelled first, and a reply that belongs to a superseded request is ignored, so the
+     * list always shows the date asked for last. The progress layout and refresh indicator are
+     * cleared on the latest request's response, and in its onFailure too.
      */
     public void getClassesOnSelectedDate(Calendar selectedDate)
     {
@@ -176,20 +189,34 @@
             progressBar.setVisibility(View.VISIBLE);
         String date = convertIntoDateFormat(selectedDate);
 
+        // A reply for an older date must not land on top of this one. The earlier call is
+        // cancelled, and the number taken here lets the callbacks recognise a stale reply even
+        // when the cancel comes too late to stop it.
+        if (pending_classes_call != null)
+            pending_classes_call.cancel();
+        final int request_id = ++latest_request_id;
+
         ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         // The date string is the whole request body, sent with the multipart/form-data media type.
         Call<String> getUpComingClassesCall = apiService.getUpcomingLiveClasses( RequestBody.create(MediaType.parse("multipart/form-data"), date));
+        pending_classes_call = getUpComingClassesCall;
 
         getUpComingClassesCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, final retrofit2.Response<String> response)
             {
+                // A newer request has been made since this one started; its own reply will
+                // update the screen, so this one is dropped without touching the loader.
+                if (request_id != latest_request_id)
+                    return;
+                pending_classes_call = null;
+
                 if(progressBar != null)
                     progressBar.setVisibility(View.GONE);
 
                 swipe_refresh_layout.setRefreshing(false);
-                // Emptied on every reply, even one with a false status, so rows from the old day
-                // never mix with the new ones.
+                // Emptied on every reply to the latest request, even one with a false status, so
+                // rows from the old day never mix with the new ones.
                 all_classes_data.clear();
                 all_classes_adapter.notifyDataSetChanged();
 
@@ -267,6 +294,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A superseded call lands here too, usually because it was cancelled. Its failure
+                // says nothing about the date now selected, so no toast is shown and the loader
+                // stays up for the newer request.
+                if (request_id != latest_request_id)
+                    return;
+                pending_classes_call = null;
                 // On failure the list keeps its previous rows; only the loader and spinner are
                 // reset.
                 t.printStackTrace();
@@ -289,4 +322,18 @@
         getClassesOnSelectedDate(selected_date);
     }
 
+    /**
+     * Once the view is gone there is nothing left to fill, so a request still in flight is
+     * cancelled and its reply, if one still arrives, is treated as stale.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pending_classes_call != null) {
+            pending_classes_call.cancel();
+            pending_classes_call = null;
+        }
+        latest_request_id++;
+        super.onDestroyView();
+    }
+
 }
